Several push tests promise more than they check. The one for a push without a sound never looks at the sound, only at the message text. The tap test sends just one feature, so a tap that always opened the news would pass. The mass channel is described as hidden, yet nothing fails if the wizard or the channels screen offers it.

Please make these tests verify what they claim: a push without a sound behaves like one asking for the default sound, a tap opens whichever feature is named, and the hidden channel stays hidden. Keep every existing check.

I start from what these tests say about themselves. The comment over CHANNELS says the mass channel "Countywide" is hidden, one test name says a push without a sound is shown with the default sound, and another says a tap opens the feature the notification names. In each case the assertions stop short of the claim, so a regression in exactly the promised behaviour could go through unnoticed.

The sound test is the clearest gap. It sends a data map with only post and message, then compares the content text of the first notification with "Road closed". Nothing there reads a sound, a notification channel or the notification's defaults. If the listener put such a push on a silent channel, the text would still be "Road closed" and the test would still pass.

I could assert a concrete sound, but I would be guessing at how the listener expresses it: a particular channel name, a particular sound address, or a defaults flag. None of that is established by the test, and pinning a guess would make it brittle. The data format already has a way to ask for the default sound, because the tap test sends "sound" as "default". So the meaningful statement is relative: leaving the key out must give the same sound settings as naming "default".

That comparison needs two pushes. I keep the existing one first, with pushID "p3" and no sound key, so that nothing an earlier push set up can supply its sound. Then I clear the notifications and send a second one, "p4", with "default". Clearing in between means each push can be checked as the only notification present, and the test does not depend on how the listener numbers its notifications. The distinct pushID avoids the second push being taken for a repeat of the first, should the listener care about that.

What to compare depends on the platform version. From Android 8 the sound belongs to the notification channel, and before that it sits on the notification itself. I compare the channel ID, the sound field and the defaults, which covers both. With the current assertions, a push without a sound on a channel called, say, "silent" passes; with the comparison it fails as soon as the "default" push lands on a different channel. The limit is that a listener ignoring the sound key entirely also satisfies the comparison. That is acceptable, since the claim under test concerns only the missing key.

The tap test has a different weakness. It puts the news feature's own manifest entry into manifestOpen and waits for a PaginatedBlogFragment on top. That is a sound check for one value, but one value cannot distinguish a tap that follows the payload from a tap that always ends up at the news. A second, different destination settles it.

The push channels screen is the natural second destination, because the channels test already opens "pushChannels" and checks that screen's names. For a push whose manifestOpen is the pushChannels entry, an implementation hard-wired to the news leaves a PaginatedBlogFragment on top and the new case fails, while the existing case still passes. With the payload honoured, a Push3FullPageFragment comes up and lists "Emergency Alerts", "Staff Notices" and "News Updates". The news case keeps its own wait and its assertion on the fragment class.

I check the channel names as well as the fragment class in the new case. The class alone says which kind of page opened, and the same class may well serve other push pages, so the names are what identify the destination. Before sending the push I wait for the device to have channels in the store, as the other screen tests do. The one assumption here is that the manifest file has an entry under the same key that BackendApp.open takes; that is probably so, and if it is not, reading it raises an exception at once rather than producing a confusing timeout.

For the hidden channel, both places already collect the texts on screen and use containsAll. That is deliberately tolerant of extra texts, which also means a list of four channels including "Countywide" passes today. I add a separate assertion that this exact name is absent, in the wizard and on the channels screen. Replacing containsAll with an exact comparison would be wrong, because these views may carry headings and buttons beside the channel names.

The timing of an absence check matters, since something not yet drawn is trivially absent. In both places the new assertion comes after the one requiring every visible channel, so the list has been filled by then. A hidden channel arriving noticeably later than its siblings would slip through, but the names probably come from one response, and a fixed sleep to cover that would only slow the suite.

With a second tap case and a second sound push, the code that builds a message, fetches the single notification and hands its intent to the activity would be repeated several times. I gather those steps into small private helpers beside the tests. The message builder takes an optional sound and leaves the key out when it is null, which is the case the sound test needs; an empty string would be a different input. Map.of rejects null values, so a mutable map is the simple choice there.

The helper that fetches the notification keeps the tap test's rule that exactly one exists after one message, and the sound test gets that rule too. It used to take the first entry whatever the count, so this is slightly stricter: a push posted twice now fails there as well. I consider that right for a single message, and clearing before the second push keeps the rule valid for both.

Existing behaviour of the shared parts has to stay put. The settings tests build an email address from token() and compare it with the device token in a report, so I leave token() and the other package-visible members as they are. The new members are private, which keeps them from becoming another shared surface. The news push itself keeps its pushID, title, message text and sound, so the existing case sends the same data as before.

I leave out one neighbouring question: whether two notifications shown at the same time each keep their own destination. It is worth knowing, but it depends on how the listener assigns notification IDs and pending intents, which none of these tests states as a promise. What should be pinned here is narrower: the missing sound equals the default one, the destination follows the payload, and "Countywide" appears in neither channel list.

@@ -45,6 +45,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,9 @@
 public class PushTest {
     /** The stand-in's visible channels (its mass channel "Countywide" is hidden). */
     static final List<String> CHANNELS = List.of("Emergency Alerts", "Staff Notices", "News Updates");
+
+    /** The mass channel, which neither the wizard nor the channels screen may offer. */
+    private static final String HIDDEN_CHANNEL = "Countywide";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,6 +80,9 @@
         // The wizard must list every visible channel; containsAll ignores order and any other
         // texts.
         assertTrue("the wizard lacks channels", texts(dialogWith(CHANNELS.get(0)).getWindow().getDecorView()).containsAll(CHANNELS));
+        // Checked after the visible channels, so the list is known to be filled by now.
+        assertFalse("the wizard offers the hidden channel",
+                texts(dialogWith(CHANNELS.get(0)).getWindow().getDecorView()).contains(HIDDEN_CHANNEL));
     }
 
     @Test
@@ -99,6 +106,9 @@
         // appear after the fragment does.
         waitFor(() -> top(activity) instanceof Push3FullPageFragment && texts(activity.getWindow().getDecorView()).containsAll(CHANNELS), 20000);
         assertTrue("the channels screen lacks " + CHANNELS, texts(activity.getWindow().getDecorView()).containsAll(CHANNELS));
+        // As in the wizard: the list is filled, so a missing name is really missing.
+        assertFalse("the channels screen offers the hidden channel",
+                texts(activity.getWindow().getDecorView()).contains(HIDDEN_CHANNEL));
     }
 
     @Test
@@ -108,25 +118,14 @@
         ManifestActivity activity = BackendApp.start();
         // The manifestOpen payload is the news feature's own manifest entry, read from the
         // backend's manifest file, so the tap opens whatever that entry describes.
-        JSONObject news = new JSONObject(Files.readString(Path.of("stubs/backend/data/apps/a00000000/manifest.json")))
-                .getJSONObject("features").getJSONObject("news");
-        JSONObject post = new JSONObject().put("pushID", "p2").put("featureTitle", "News").put("manifestOpen", news);
-        // The data map carries post as a JSON string plus message and sound; message becomes the
-        // content text checked below.
-        RemoteMessage message = new RemoteMessage.Builder("app@fcm.example")
-                .setData(Map.of("post", post.toString(), "message", "Episode 2 is out", "sound", "default")).build();
+        JSONObject post = new JSONObject().put("pushID", "p2").put("featureTitle", "News").put("manifestOpen", feature("news"));
         // The assertions that follow do not wait, so the notification must be posted before
         // onMessageReceived returns.
-        fcm.onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must exist after this single message.
-        assertEquals(1, shown.size());
-        assertEquals("Episode 2 is out", shadowOf(shown.get(0)).getContentText().toString());
-        // the tap: Android hands the notification's intent to the running (singleTop) activity
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap);
+        fcm.onMessageReceived(push(post, "Episode 2 is out", "default"));
+
+        Notification shown = onlyNotification(activity);
+        assertEquals("Episode 2 is out", contentText(shown));
+        tap(activity, shown);
         // The news entry opens a PaginatedBlogFragment, so that class on top shows the tap was
         // routed.
         waitFor(() -> top(activity) instanceof PaginatedBlogFragment, 20000);
@@ -134,16 +133,86 @@
     }
 
     @Test
+    public void notificationTapOpensTheChannelsScreenWhenThePushNamesIt() throws Exception {
+        // A second destination, so that a tap which always opens the news cannot pass. The service
+        // is again built before the app starts.
+        Push3ListenerService fcm = Robolectric.buildService(Push3ListenerService.class).create().get();
+        ManifestActivity activity = BackendApp.start();
+        waitFor(() -> channels().length() > 0, 30000);
+        JSONObject post = new JSONObject().put("pushID", "p5").put("featureTitle", "Channels")
+                .put("manifestOpen", feature("pushChannels"));
+        fcm.onMessageReceived(push(post, "Choose your channels", "default"));
+
+        Notification shown = onlyNotification(activity);
+        assertEquals("Choose your channels", contentText(shown));
+        tap(activity, shown);
+        // The names are checked along with the class, because they tell which push page this is.
+        waitFor(() -> top(activity) instanceof Push3FullPageFragment && texts(activity.getWindow().getDecorView()).containsAll(CHANNELS), 20000);
+        assertTrue("the tap opened " + top(activity), top(activity) instanceof Push3FullPageFragment);
+        assertTrue("the opened screen lacks " + CHANNELS, texts(activity.getWindow().getDecorView()).containsAll(CHANNELS));
+    }
+
+    @Test
     public void pushWithoutASoundIsShownWithTheDefaultSound() throws Exception {
-        // No activity is started here; the service alone handles a message whose data has no sound
-        // key.
+        // No activity is started here; the service alone handles both messages. The one without a
+        // sound key comes first, so nothing an earlier push left behind can supply its sound.
         Push3ListenerService fcm = Robolectric.buildService(Push3ListenerService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .setData(Map.of("post", new JSONObject().put("pushID", "p3").toString(), "message", "Road closed")).build());
-
-        NotificationManager manager = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the content text is asserted, taken from the first posted notification.
-        assertEquals("Road closed", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        fcm.onMessageReceived(push(new JSONObject().put("pushID", "p3"), "Road closed", null));
+        Notification withoutSound = onlyNotification(fcm);
+        assertEquals("Road closed", contentText(withoutSound));
+
+        // The reference is a push that asks for the default sound; the first one is cleared away
+        // so that this one is alone again.
+        notificationManager(fcm).cancelAll();
+        fcm.onMessageReceived(push(new JSONObject().put("pushID", "p4"), "Road open again", "default"));
+        Notification withDefault = onlyNotification(fcm);
+        assertEquals("Road open again", contentText(withDefault));
+
+        // From Android 8 the sound belongs to the notification channel, before that to the
+        // notification itself; the two pushes must agree on both.
+        assertEquals("another notification channel", withDefault.getChannelId(), withoutSound.getChannelId());
+        assertEquals("another sound", withDefault.sound, withoutSound.sound);
+        assertEquals("other notification defaults", withDefault.defaults, withoutSound.defaults);
+    }
+
+    /** The manifest entry of the feature `name`, from the backend's manifest file. */
+    private static JSONObject feature(String name) throws Exception {
+        return new JSONObject(Files.readString(Path.of("stubs/backend/data/apps/a00000000/manifest.json")))
+                .getJSONObject("features").getJSONObject(name);
+    }
+
+    /** A push message; a null `sound` leaves the key out of its data. */
+    private static RemoteMessage push(JSONObject post, String message, String sound) {
+        // The data map carries post as a JSON string; message becomes the notification's content
+        // text.
+        Map<String, String> data = new HashMap<>();
+        data.put("post", post.toString());
+        data.put("message", message);
+        if (sound != null) {
+            data.put("sound", sound);
+        }
+        return new RemoteMessage.Builder("app@fcm.example").setData(data).build();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification on show; exactly one must exist after a single message. */
+    private static Notification onlyNotification(Context context) {
+        List<Notification> shown = shadowOf(notificationManager(context)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String contentText(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** The tap: Android hands the notification's intent to the running (singleTop) activity. */
+    private static void tap(ManifestActivity activity, Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
     }
 
     /** The token FCM handed the app at its start. */
